The suggestion dropdown of the house field shows every entry as uniform text, so a user who types part of a house number has to work out where each entry matches the input. Make the matching part stand out visually within each suggestion, ignoring case. Short, similar house numbers are easy to confuse, and this should make the right one quicker to pick.

Each DropdownMenuItem renders its prediction with a bare Text(it), so all characters get the same style. The composable already receives query, but the item's text slot does not use it. House entries are short and look alike, which makes a list such as "1", "10" and "21" slow to scan when nothing shows how each entry relates to the typed text. The information needed for a better display is already at hand, and only the rendering has to use it.

I want the matching fragment in bold and the rest as it is. Text also accepts an AnnotatedString, so one string with a style range is enough. Splitting the entry into several Text elements in a row would complicate layout and make a screen reader see fragments instead of one label. I choose weight over colour because it needs nothing from the theme and stays readable on any menu background. The string building goes into a small private function, highlightMatch, which keeps the item's text slot on one line. It is a plain function rather than a composable, since it depends only on its two string arguments.

With query "1" and prediction "21", the item today shows "21" in a single style. With the new code indexOf returns 1, so the bold range starts at 1 and ends at 2: "2" stays regular and "1" becomes bold. With query "a" and prediction "12A", the case-insensitive search returns 2 and the range is 2 to 3, so the capital "A" is bold and keeps its original case, because the whole prediction is appended unchanged and the style is only laid over it.

An empty query needs care. indexOf finds an empty string at position 0, which would create a zero-length range, so I check query.isNotEmpty() and leave the text plain. The list has probably been narrowed to entries that contain query before it gets here, but I still check start >= 0, so the function does not rely on that and never passes a negative index to addStyle. If query occurs more than once, as "1" does in "11", only the first occurrence is bold. That is enough to show why the entry is offered, and it keeps the function free of a loop.

Nothing changes for callers: the new function is private, and choosing an item still starts with onQueryChange() and works with the raw prediction, not the styled string. A Compose UI test should open the menu and read the item's text semantics. It should pin the bold range for "1" in "21", the case-insensitive match for "a" in "12A", the absence of any span style for an empty query, and the fact that the text itself equals the prediction in every case.

@@ -35,7 +35,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,6 +48,23 @@
 import ru.dc.R
 import ru.dc.compose.textFieldWithSurfaceBackground
 import ru.dc.ui.compose.ErrorText
+
+// Puts the first occurrence of query in bold, ignoring case, and leaves the characters themselves
+// unchanged. Example: query "1" in "21" gives a regular "2" and a bold "1". With an empty query or
+// no match the whole suggestion stays regular.
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val start = suggestion.indexOf(query, ignoreCase = true)
+        // An empty query is found at 0 and would produce a zero-length range, so it is skipped.
+        if (query.isNotEmpty() && start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + query.length
+            )
+        }
+    }
 
 @Composable
 fun DaDaTaHouseTextField(
@@ -133,7 +154,7 @@
                 ) {
                     suggestions.forEachIndexed { index, prediction ->
                         DropdownMenuItem(
-                            text = { prediction?.let { Text(it) } },
+                            text = { prediction?.let { Text(highlightMatch(it, query)) } },
                             onClick = {
                                 onQueryChange()
                                 prediction?.let {
